The tag game list always asks the server for ten games per page. Screens that show tag games in a denser grid or a short preview strip cannot request a different page size. Callers should be able to choose it, with ten staying the default.

Today `getParams` builds the request map and puts the literal "10" under `pageSize` before adding the tag id, the sub tag and any filters. The only way a caller can change the page size is a filter entry keyed `pageSize`, because filters are applied last and replace the fixed value. That works by accident, not by design. It also means a caller has to know the wire key and pass the number as a string. The loader already has plain setters for `tagId` and `subTag`, so the page size fits naturally as one more configured value.

I'll keep an int field that starts at a `DEFAULT_PAGE_SIZE` constant of 10, and add a public setter. `getParams` then writes `String.valueOf(pageSize)`. A zero or negative value makes no sense as a page size, so the setter falls back to the default instead of sending it. I'm keeping the filter override behaviour exactly as it is. Filters still go in after the fixed entries, so a `pageSize` filter still wins. The comment about that stays true.

Callers that never call the setter get the same request as now. With no setter call, the map holds `pageSize` → "10". After `setPageSize(20)` it holds "20". After `setPageSize(0)` it holds "10" again. Like the tag id, the value is read only when `getParams` runs, so it has to be set before a request is built. Two comments mention "ten" as if it were fixed: the class header and the note in `parseJson` about dropped entries. Both need rewording so they speak of the requested page size. A test should check the map for the default, for a custom value, for a non-positive value, and for a `pageSize` filter overriding the setter.

@@ -1,6 +1,7 @@
 /*
- * Pages through the games under one tag: it requests the tag-games endpoint with a page size of
- * ten, the tag id, the sub tag and any filter parameters, and parses the JSON body into a
+ * Pages through the games under one tag: it requests the tag-games endpoint with a page size
+ * (ten unless set otherwise), the tag id, the sub tag and any filter parameters, and parses the
+ * JSON body into a
  * GameListResult. Besides the games and the last-page flag, the parse reads the response's tag
  * object into a CategoryModel. The tag id, sub tag and filters are read only when getParams runs,
  * so they must be set before a request is built.
@@ -27,6 +28,9 @@
     private String tagId;
     private String subTag;
     private HashMap<String, String> filterParams;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected PageResult parseResponse(HttpResult httpResult) {
@@ -62,10 +66,17 @@
         return "http://api.games.example/contentapi/knights/tag/game";
     }
 
+    /**
+     * Sets how many games a page asks for; a value below one falls back to the default of ten.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("id", tagId);
         params.put("sub", subTag);
         // Filter entries go in last, so a filter keyed id, sub or pageSize replaces the fixed
@@ -114,7 +125,7 @@
                 GameInfoData model;
                 for (int i = 0; i < array.length(); i++) {
                     // Entries that parse turns into null are dropped, so a page may hold fewer
-                    // than ten games.
+                    // games than the requested page size.
                     model = GameInfoData.parse(array.optJSONObject(i));
                     if (model != null) {
                         games.add(model);
